When an upload of a feedback entry does not come back as accepted, the entry is written to the local feedback table. Nothing ever sends it again, so it stays on the device for good and the server never receives it. The next time an upload is accepted, which shows the server is reachable and the token works, the entries kept earlier should be resent, oldest first. Each one the server accepts should leave the local table. The reply for the user's new entry and the existing messages to the user should stay as they are.

Today the task builds a one-element JSON array from placeid, created and message and posts it through MyHttpClient.uploadStatue. It returns the server reply as the result. onPostExecute compares that result with "0". On any other reply it puts placeid, message (as the feedback column) and created into the "feedback" table with db.insert. That is the only place this class touches the table. It writes rows and never reads them back, so a failed entry becomes a dead row. The gap is plain from the code: the local table works as an outbox that is never emptied.

Where the retry runs follows from what the class already holds. The task has the database handle, the server address and the token, and a worker thread in doInBackground. A fresh entry that the server accepts is the best sign that resending will work, so I retry only when the reply to the new entry is "0". When the new upload fails there is no point hitting the server again with older rows in the same run. The new entry then goes into the table through the unchanged branch in onPostExecute.

One option is to put all pending rows into the same JSONArray as the new entry and send them in one request. I will not do that. The server has only ever received a one-element array from this code for "submitfeedback", and I should not rely on it handling more. So each pending row goes out through the existing setJsonArray, one request per row. The payload looks exactly like a normal upload, and each reply clearly belongs to one row.

To delete only the row that was just accepted, I need something that identifies it. The insert writes placeid, feedback and created, and two identical feedback rows are quite possible. A where clause on those three columns could delete both when only one was sent. SQLite keeps a rowid on ordinary tables, and it is simply an alias when a table declares an INTEGER PRIMARY KEY. So I select rowid along with the three columns, order by rowid ascending so the oldest go first, and delete with "rowid = ?". I still need to check that the feedback table is not declared WITHOUT ROWID. An Android table created the usual way will not be.

I read all pending rows into a small list and close the cursor before any network call. Holding a cursor open across slow HTTP requests, and deleting rows from the table it is walking, invites trouble. Reading everything first keeps the cursor short-lived and the loop simple. A tiny private static holder class with rowid, placeid, message and created carries each row. It is private, so nothing outside the class sees it.

The loop stops at the first reply that is not "0". The entry that failed and every entry after it stay in the table for the next accepted upload. This keeps the oldest-first order intact and avoids sending a long queue into a server that has just started refusing. The loop also checks isCancelled() before each request, so a cancelled task stops resending. The rows it has not reached simply wait.

The result of doInBackground stays the reply to the user's new entry. The retries do not change it, so onPostExecute behaves exactly as before: the same toast on both branches, and the same insert when the reply is not "0". The dialog is the only visible difference. With retries, the user could wait behind several extra requests. So I call publishProgress() as soon as the new entry has been answered and before resending. onProgressUpdate then dismisses the dialog on the UI thread. The existing publishProgress() in onPostExecute then finds the dialog no longer showing and does nothing.

Example with the current lines: the new entry has placeid 3 and the server answers "0". The table already holds rowid 1 (placeid 5, "Nice", "2015-04-01") and rowid 2 (placeid 7, "Loud", "2015-04-02"). The toast appears and both old rows stay forever. With the new lines, rowid 1 is sent as a one-element array. If the reply is "0", it is deleted. Then rowid 2 is sent, and if that reply is "1", it stays and the loop ends. onPostExecute still receives "0" and shows the same toast.

Second example: the new entry gets reply "1". Now and after the change, nothing pending is touched and no extra request goes out. onPostExecute inserts placeid 3 with its message and created into the table. That row waits for the next accepted upload.

On threading: the deletes run on the worker thread through the same db object that onPostExecute uses on the UI thread. The two never overlap within one task, because onPostExecute only inserts after doInBackground has returned, and only when no retry ran. Two tasks started close together could both read the same pending rows. AsyncTask runs tasks one after another by default on current platforms, which probably keeps this from happening. Even if it did, the worst case is a row sent twice, and the second delete by rowid is harmless.

The class comment at the top describes what the task does, so it needs a sentence about the resend. I also extend the remark in onPostExecute that a failed entry is kept locally, noting that a later accepted upload resends it. The new imports are Cursor, ArrayList and List. The constructor, the fields MyDialog relies on and the uploadStatue call arguments all stay the same. MyDialog builds the task with the same six arguments and needs nothing new.

A test should pin down the following. Pending rows are not read or sent when the fresh reply is anything other than "0". They are sent oldest first, each as a one-element array with placeid, created and message. Only rows answered with "0" are deleted, and the loop stops at the first other reply. Duplicate rows are removed one at a time. The value handed to onPostExecute is always the reply to the new entry.

@@ -3,12 +3,16 @@
  * onPreExecute shows the dialog. doInBackground wraps placeid, created and message in a one-item
  * JSON array and posts it with MyHttpClient.uploadStatue. onPostExecute dismisses the dialog and,
  * when the reply is not "0", stores the entry in the local feedback table.
+ * When the server accepts the new entry, doInBackground also resends, oldest first and one at a
+ * time, the entries earlier tasks left in that table. It deletes each one the server accepts and
+ * stops at the first one it does not accept.
  */
 package ixmeria.museum.belmerix.net.cn;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -18,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * upload comment information
@@ -53,7 +60,8 @@
         // the UI thread.
         publishProgress();//tell program:auto dismiss
         // A reply of exactly "0" is treated as accepted. Any other reply keeps the entry locally,
-        // with the same placeid, message and created values that were sent.
+        // with the same placeid, message and created values that were sent. A later task whose
+        // own entry is accepted resends it from there.
         if (result.equals("0")) {
             Toast.makeText(cxt,
                     cxt.getResources().getString(R.string.toast_upload_success),
@@ -93,12 +101,58 @@
     @Override
     public Object doInBackground(Object... params) {
         // This runs on a worker thread. The returned server reply becomes the result passed to
-        // onPostExecute.
-        return setJsonArray(placeid, created, message, urlServer, token);
+        // onPostExecute. Entries kept locally by earlier tasks are only resent once the server
+        // has accepted the new one, and their replies do not change the result.
+        String reply = setJsonArray(placeid, created, message, urlServer, token);
+        if ("0".equals(reply)) {
+            publishProgress();//the new entry is answered, do not keep the dialog while resending
+            resendPending();
+        }
+        return reply;
     }
 
     /**
-     * send the feedback to the server
+     * send the feedback entries that earlier uploads left in the local table, oldest first,
+     * and remove each one the server accepts
+     */
+    private void resendPending() {
+        List<PendingFeedback> pending = loadPending();
+        for (PendingFeedback entry : pending) {
+            if (isCancelled()) {
+                break;
+            }
+            String reply = setJsonArray(entry.placeid, entry.created, entry.message, urlServer, token);
+            if (!"0".equals(reply)) {
+                // keep this entry and the ones after it for a later upload
+                break;
+            }
+            db.delete("feedback", "rowid = ?", new String[]{String.valueOf(entry.rowid)});
+        }
+    }
+
+    /**
+     * read every entry of the local feedback table, oldest first
+     *
+     * @return the stored entries, read before any of them is sent
+     */
+    private List<PendingFeedback> loadPending() {
+        List<PendingFeedback> pending = new ArrayList<PendingFeedback>();
+        Cursor cursor = db.query("feedback",
+                new String[]{"rowid", "placeid", "feedback", "created"},
+                null, null, null, null, "rowid ASC");
+        try {
+            while (cursor.moveToNext()) {
+                pending.add(new PendingFeedback(cursor.getLong(0), cursor.getInt(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /**
+     * send one feedback entry to the server
      *
      * @return server response
      */
@@ -117,4 +171,21 @@
         MyHttpClient myHttpClient = new MyHttpClient();
         return myHttpClient.uploadStatue(urlServer, jsonArray, token, "submitfeedback");
     }
+
+    /**
+     * one feedback entry kept in the local table
+     */
+    private static class PendingFeedback {
+        final long rowid;
+        final int placeid;
+        final String message;
+        final String created;
+
+        PendingFeedback(long rowid, int placeid, String message, String created) {
+            this.rowid = rowid;
+            this.placeid = placeid;
+            this.message = message;
+            this.created = created;
+        }
+    }
 }
